The owned-element list can only have an item removed by equality, and only the first matching item goes. Callers that enumerate by position, or hold duplicate or null entries, cannot remove one chosen entry. They need removal by position that returns the removed item.

Today `removeNamespace_ownedElementItem` passes its argument to `_items.remove(Object)`. That removes only the first element equal to it and reports a boolean. The class is an ordered list, and `addNamespace_ownedElementItem` accepts nulls and duplicates without complaint. So a caller who knows an entry's position has no direct way to remove that entry. Removing by value takes the earliest equal entry, which may be the wrong one. The only other route is to rebuild the whole list through the array setter. Code elsewhere in the program walks these items by enumeration, so working by position is natural for callers.

I will add a positional remove next to the value-based one. It returns the removed `Namespace_ownedElementItem`, so the caller can still use the object. It checks bounds the way the index getter and setter here do, with an explicit test that throws a bare `IndexOutOfBoundsException`. The upper limit is `index >= _items.size()`, because `size` itself is not a valid element position. I am deliberately not copying the `index > _items.size()` form from the getter. Under that form, index == size would pass the check and fall through to ArrayList, which still throws, but the explicit check would mean nothing. I give the method its own name rather than overloading the existing remove with an `int` parameter. A separate name keeps the two meanings apart for readers. Existing callers, who pass an item, are not affected.

The comment on the value-based remove gets a pointer to the positional form, so readers see both options. Nothing else changes. The descriptor's add and array-get paths, marshalling and validation do not touch removal.

Take a list of three items A, B, A. Today, removing A by value takes out index 0 and leaves B, A. With the new method, removing at index 2 returns the second A and leaves A, B, and the count drops from 3 to 2. Removing at index 1 of A, B, C returns B and shifts C down to index 1. An index of -1 or 3 on a three-item list throws `IndexOutOfBoundsException`. A test should pin down the returned item, the new count, the shift of later items, and both bounds.

@@ -207,8 +207,29 @@
     public boolean removeNamespace_ownedElementItem(Namespace_ownedElementItem namespace_ownedElementItem)
     {
         // Removes only the first item equal to the argument. Returns false when none matches.
+        // To remove one particular entry among duplicates, use removeNamespace_ownedElementItemAt.
         boolean removed = _items.remove(namespace_ownedElementItem);
         return removed;
+    }
+
+
+    /**
+     * Method removeNamespace_ownedElementItemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public Namespace_ownedElementItem removeNamespace_ownedElementItemAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later items shift left by one, so the list size drops by one.
+        return (Namespace_ownedElementItem) _items.remove(index);
     }
 
 
